Dragging a ball over a notch that already holds another ball still offers that notch as the snap target, so two balls can end up in one place. Only unoccupied notches should be offered, so that each notch holds at most one ball.

While `canSnap` is true, the hover logic takes the zone in `dropZones` nearest to the dragged ball and accepts it when it lies within 60 px. Distance is the only criterion, so a notch that another ball is snapped into is offered like an empty one. On release the ball is then probably placed at that zone's coordinates, on top of the ball already there. The caller probably passes every zone, since nothing here suggests that the list is narrowed by occupancy.

The balls already record what I need: `snappedShelf` and `snappedNotch` correspond to `shelfIndex` and `notchIndex` on `DropZone`. I want to drop the occupied zones before searching for the nearest one, instead of finding the nearest and then rejecting it if it is occupied. Rejecting afterwards would hide an empty notch that is slightly further away but still in reach. I also prefer asking the engine on each pointer event to collecting the occupied notches once at the press, because the state of other balls may change during a drag. The extra cost is one pass over the balls per zone, which should be small for a board like this.

Take an occupied zone at (100, 300), an empty one at (150, 300) and a dragged ball at (110, 300). At present the occupied zone wins with a distance of 10 px. With the new search the empty zone is hovered, at 40 px. If the empty zone is at (200, 300) instead, it is 90 px away, so nothing is hovered and the ball can be left free.

The dragged ball must not block the notch it came from. Its own snap should already be cleared at pick-up, so it needs no special case, but a test should pin down that a ball can go back into its own notch. Tests should also cover both layouts above and a board where every notch is taken. In that last case the search runs on an empty list and gives null, which the existing null check handles.

@@ -11,8 +11,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
 /**
+ * Tells whether a ball is already snapped into the notch of [zone]. The dragged ball never counts,
+ * because its snap is cleared when it is picked up.
+ */
+private fun PhysicsEngine.holdsBallIn(zone: DropZone): Boolean =
+    balls.any { it.snappedShelf == zone.shelfIndex && it.snappedNotch == zone.notchIndex }
+
+/**
  * Handles a single drag gesture: pick up a free or snapped ball, move it,
- * snap to a drop zone, or leave it free at the release position.
+ * snap to an unoccupied drop zone, or leave it free at the release position.
  */
 suspend fun AwaitPointerEventScope.ballDragGesture(
     physicsEngine: PhysicsEngine?,
@@ -54,11 +61,12 @@
             val canSnap = ball.y > hopperHeightPx + floorThicknessPx &&
                 ball.y < bottomFloorYPx
             if (canSnap) {
-                val nearest = dropZones.minByOrNull { zone ->
-                    dist(zone.x, zone.y, ball.x, ball.y)
-                }
-                // The nearest zone counts only within 60 px of the ball; otherwise the hover is
-                // cleared.
+                // Occupied zones are left out first, so an empty one further away can still be hit.
+                val nearest = dropZones
+                    .filterNot { zone -> engine.holdsBallIn(zone) }
+                    .minByOrNull { zone -> dist(zone.x, zone.y, ball.x, ball.y) }
+                // The nearest unoccupied zone counts only within 60 px of the ball; otherwise the
+                // hover is cleared.
                 hoveredDropZone.value =
                     if (nearest != null && dist(nearest.x, nearest.y, ball.x, ball.y) <= 60f) {
                         nearest
